When a teaser payload lists the same action twice and that action is not stored yet, mapping produces two separate new TeaserAction entities that carry the same key. They compete for one identity, although the payload describes only one action. A repeated action should yield a single entity, and the result should keep the order in which the distinct actions first appear. Callers will therefore get a shorter list when a payload repeats itself. An action whose values cannot be read should also fail the mapping before any entity of that list is looked up, created or assigned.

Today map hands every element of the list straight to mapTeaserAction, and that function does everything for one element: it checks the payload keys, casts the values, builds the key, looks the entity up and assigns the values. Nothing connects one element with the next. The lookup goes through the DAO session, so it finds only what is already stored, and nothing in the mapping stores a new TeaserAction. If the same action occurs twice and is not stored yet, the lookup therefore misses both times.

Take a teaser with two elements that both have title "Open", technicalType "link" and uri "recipes/1". Both produce the same key from buildKey, because the teaser id and the three values are equal. Under the present lines, findTeaserAction returns null twice, and the list holds two TeaserAction objects with the same actionKey and the same source. Since the lookup treats that key as the identity, saving both probably ends in a conflict or in one row overwriting the other. Under the new lines the two elements collapse into one, and the list holds one entity.

The cause is that the key is known only deep inside the step that also creates the entity. I want to split that step in two. The first half, readActionContent, checks and casts one element and returns its key with the three values. The second half keeps the name mapTeaserAction and turns such a content object into an entity. Between the two, map can see all keys at once and apply distinctBy, which keeps the first element for each key and preserves the order.

A smaller alternative is to leave mapTeaserAction as it is and call distinctBy on its result with actionKey. That would give the same list in the simple case, but it would create a surplus entity with its source set to the parent and then throw it away. Comparing the raw maps is no better, because two elements can differ in a field this mapper does not read and still share a key. Remembering created entities in a map during the loop would also work, but it would keep reading and assigning interwoven.

That interweaving is the second weakness. Suppose the first element is fine and the second contains the key uri with a null value. The containsKey check is satisfied, and then the cast to String fails. At that point the present code has already looked up or created the first entity and run assignTracked on it. With the new order, all elements are read before the first lookup, so the same cast still fails the call, but no entity has been touched. I keep the failure itself, because dropping a broken action silently would be a different decision.

Some edges need care. Input that is null or not a list still gives an empty list, now through an early return, and an empty list passes through both stages and stays empty. Repeated elements are still checked individually, because the reading happens before duplicates are dropped. If two elements had different values but the same key, the first would win; they could not be told apart by the lookup anyway. TeaserDataMapper passes the payload's action value and the teaser to map, and that call compiles unchanged. The header comment and the comment on the constants both describe mapTeaserAction as the reader of the payload keys, so they have to follow the split.

A test should map two equal unsaved actions and expect one entity with the right label, description, imageUrl and source. Another should use the sequence A, B, A and expect A, B. For a stored action that is repeated, the result should contain the stored entity once. Finally, a valid stored element followed by one with a null uri should fail without any assignment on the stored entity.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of action maps from a teaser payload into TeaserAction entities linked to a given
- * TeaserData. Each element goes to mapTeaserAction, which checks three keys and builds a key from
- * the teaser id and the three values. It then looks that key up through the inherited DAO session,
+ * TeaserData. The whole list is read first: readActionContent checks three keys of each element and
+ * builds a key from the teaser id and the three values. Elements that share a key count as one
+ * action. mapTeaserAction then looks each remaining key up through the inherited DAO session,
  * so a stored entity is reused and otherwise a new one is created.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping
@@ -17,11 +18,16 @@
 
     override fun map(input: Any?, parent: TeaserData): List<TeaserAction> {
         // Null or non-list input yields an empty list rather than an error.
-        val inputList = input as? List<Map<String, Any?>>
-        return inputList?.map { mapTeaserAction(it, parent) } ?: emptyList()
+        val inputList = input as? List<Map<String, Any?>> ?: return emptyList()
+        // Every element is read before any entity is looked up or created, so an unreadable
+        // element fails the mapping without touching an entity.
+        val contents = inputList.map { readActionContent(it, parent) }
+        // Elements with the same key stand for one action, so only the first of them is mapped.
+        return contents.distinctBy { it.key }.map { mapTeaserAction(it, parent) }
     }
 
-    private fun mapTeaserAction(teaserActionMap: Map<String, Any?>, teaserData: TeaserData): TeaserAction {
+    // Checks and reads one payload action and builds the key that identifies its entity
+    private fun readActionContent(teaserActionMap: Map<String, Any?>, teaserData: TeaserData): ActionContent {
         checkAndLog(getLoggerFor(), { teaserActionMap.containsKey(TITLE) }, true, "The data supplied to the mapping does not contain \"$TITLE\". Data: {}", teaserActionMap)
         checkAndLog(getLoggerFor(), { teaserActionMap.containsKey(TECHNICAL_TYPE) }, true, "The data supplied to the mapping does not contain \"$TECHNICAL_TYPE\". Data: {}", teaserActionMap)
         checkAndLog(getLoggerFor(), { teaserActionMap.containsKey(URI) }, true, "The data supplied to the mapping does not contain \"$URI\". Data: {}", teaserActionMap)
@@ -33,16 +39,21 @@
         val imageUrl = teaserActionMap[URI] as String
 
         val key = TeaserAction.buildKey(teaserData.teaserId, label, description, imageUrl)
+        return ActionContent(key, label, description, imageUrl)
+    }
+
+    // Fills the stored entity for the given content, or a new one if none is stored yet
+    private fun mapTeaserAction(content: ActionContent, teaserData: TeaserData): TeaserAction {
         // The key and the parent link are set only on a new entity; a stored entity keeps the
         // source it already has.
-        val teaserAction = findTeaserAction(key) ?: TeaserAction().also {
-            it.actionKey = key
+        val teaserAction = findTeaserAction(content.key) ?: TeaserAction().also {
+            it.actionKey = content.key
             it.source = teaserData
         }
 
-        teaserAction.label = teaserAction.assignTracked(teaserAction.label, label)
-        teaserAction.description = teaserAction.assignTracked(teaserAction.description, description)
-        teaserAction.imageUrl = teaserAction.assignTracked(teaserAction.imageUrl, imageUrl)
+        teaserAction.label = teaserAction.assignTracked(teaserAction.label, content.label)
+        teaserAction.description = teaserAction.assignTracked(teaserAction.description, content.description)
+        teaserAction.imageUrl = teaserAction.assignTracked(teaserAction.imageUrl, content.imageUrl)
 
         return teaserAction
     }
@@ -55,7 +66,17 @@
 }
 
 /**
- * File-level private constants naming the payload keys that mapTeaserAction reads.
+ * The values read from one payload action, together with the key that identifies its entity.
+ */
+private class ActionContent(
+        val key: String,
+        val label: String,
+        val description: String,
+        val imageUrl: String
+)
+
+/**
+ * File-level private constants naming the payload keys that readActionContent reads.
  */
 private const val TITLE = "title"
 private const val TECHNICAL_TYPE = "technicalType"
